Two quick taps on a question's like button cancel each other out. Each tap logs "Clicked Like Icon" and toggles the like, so an accidental double tap leaves the question as it was and counts two clicks in analytics.

Let whoever builds the like listener choose a minimum time in milliseconds between likes. Within that time, further like taps on the same question path should do nothing: no event, no toggle. A different question path must still be likeable at once. Listeners built as today must keep accepting every tap, and opening the discuss page must not be affected.

In the like branch, a tap that gets past the firebaseTarget check always sends "Clicked Like Icon" and then calls toggleQuestionLike on the view model. Nothing in the listener remembers an earlier tap. Because the action is a toggle and not a set, the second of two quick taps reverses the first instead of repeating it harmlessly. The user who double taps ends up where they began, and analytics gains two clicks for what was probably one intention.

The cure belongs in this listener, because the event and the toggle are issued here as a pair and should be dropped as a pair. A guard further down, in the view model, could stop the toggle but would leave the extra event in place. Disabling the button for a while would need a delayed re-enable and would show in the view's appearance, which is more than this needs. Comparing the time of a tap with the time of the last like that went through is enough.

I make it an option rather than a fixed rule. The content view builds this listener twice with two arguments, kind 0 for the like button and kind 1 for the action button, and both calls have to compile and behave as they do now. So the two-argument constructor stays and passes an interval of 0, and a three-argument one takes the interval. With zero or a negative value the first part of the condition is false, so no tap is ever ignored and the path is not even compared.

Time alone is not a sufficient test. The listener holds the view, not a question, and the path is read from the discuss state on each tap, so the same listener may well meet another question later. Swallowing the first like on that question would be a new fault. I therefore remember the path together with the time and ignore a tap only when both match. The remembered path starts as null, which also covers the very first tap: a real path never equals null, so no separate marker for "nothing liked yet" is needed.

Take an interval of 500 and an unliked question, with taps at clock readings 10000 and 10200. Today both go through: two events, two toggles, and the question is unliked again. With the interval set, the first tap is accepted and 10000 is stored; the second gives 200, which is below 500, so it leaves the switch before the event. A tap at 10500 gives exactly 500, which is not below the limit, and is accepted. With the two-argument constructor the tap at 10200 still toggles.

The order around the check matters. I place it after the firebaseTarget check, so a missing target still ends in the same exception whatever the interval is. The path and time are stored only after toggleQuestionLike returns, which means a tap that fails on the way does not block the retry that follows it. Ignored taps do not update the stored time either. Otherwise someone tapping steadily would keep pushing the window forward and never get another like accepted; as it stands, the window always runs from the last like that took effect.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward and is not touched when the user or the network changes the date. With wall-clock time, a backward correction could make the difference negative and keep the button dead until the clock caught up. I also compare a difference with the interval instead of storing a "next allowed" time, because adding a very large interval to the current time could overflow and silently let everything through.

A test should pin the pair of taps inside the window, a tap exactly at the limit, a second path inside the window, and the two-argument constructor accepting two immediate taps. It should also check that a listener of kind 1 opens the discuss page on every tap even when an interval is given. The state lives in each listener, so building a new one starts afresh. The content view has to pass an interval before users notice any difference; choosing that value is a separate decision.

@@ -4,9 +4,13 @@
  * The detail screen is reached through the view's onActionClickListener, which must be a
  * ComponentHub whose delegate is a QADiscussDetailActivity. With no listener set, a tap does
  * nothing.
+ *
+ * A minimum time between likes can be given when the listener is built. Further like taps on the
+ * same question path within that time are ignored: they log no event and toggle nothing.
  */
 package qa.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.FirebaseTracker;
@@ -28,9 +32,31 @@
 
    public final QAQuestionContentView questionView;
 
+   /**
+    * Least time in milliseconds between two likes of the same question path. Zero or less accepts
+    * every tap. Opening the discuss page is never held back by it.
+    */
+   public final long likeIntervalMillis;
+
+   // Path and time of the last like that went through. The path is null until there is one.
+   private String lastLikePath;
+   private long lastLikeMillis;
+
+   /**
+    * Builds a listener that accepts every tap.
+    */
    public QuestionLikeClickListener(QAQuestionContentView view, int i) {
+      this(view, i, 0L);
+   }
+
+   /**
+    * Builds a listener that ignores like taps following a like of the same question path by less
+    * than the given number of milliseconds.
+    */
+   public QuestionLikeClickListener(QAQuestionContentView view, int i, long likeInterval) {
       this.kind= i;
       this.questionView= view;
+      this.likeIntervalMillis= likeInterval;
    }
 
    @Override
@@ -58,6 +84,14 @@
                   xd.j_2.o("firebaseTarget");
                   throw null;
                }
+               // The like is a toggle, so a quick second tap would undo the first. Such a tap is
+               // dropped before the event, which keeps events and toggles in step.
+               long now= SystemClock.elapsedRealtime();
+               if (this.likeIntervalMillis > 0
+                  && path.equals(this.lastLikePath)
+                  && now - this.lastLikeMillis < this.likeIntervalMillis) {
+                  break;
+               }
                String eventName= "Clicked Like Icon";
                // Uses the same page key and parameters as the footer like event in
                // AnswerInputClickListener but a different event name, so the two like buttons are
@@ -71,6 +105,9 @@
                      "title",
                      title));
                detailActivity.getViewModel().toggleQuestionLike();
+               // Stored last, so a tap that failed above does not block the next one.
+               this.lastLikePath= path;
+               this.lastLikeMillis= now;
             }
             break;
          default:
